On Medium and Expanded windows the BAV details screen takes 0.3 of the available width, whatever that comes to. On a 600 dp window that is a 180 dp column, too narrow for a padded ticket.

The ticket should stay readable on both classes, never narrower than a phone-sized column while the space allows it. Expanded windows should also use their spare width by showing the ticket and the two card buttons side by side, each side scrolling on its own. Compact windows must look as they do now, and resizing should not lose the ticket's scroll position.

The width of the screen comes from one `when` over `size.width`. Compact yields 1f, while Medium and Expanded share 0.3f, and the result goes into `fillMaxWidth(columnWidth)` on the only `LazyColumn`. The fraction is the only width rule there, and nothing sets a lower limit in dp. The column therefore shrinks in proportion to the window, although the ticket inside it needs a roughly constant amount of room.

A Medium window of 600 dp shows the problem. The present lines give 600 × 0.3 = 180 dp for the whole column. The card pads its content by 40 dp on each side, which leaves 100 dp, and the usage criteria take another 40 dp per side, which leaves 20 dp for a centred text. That is about one or two characters per line at a normal text size.

An Expanded window of 1000 dp gets 300 dp, as the existing comment says. The ticket is tolerable there, but 700 dp stay unused while the two card buttons sit under the ticket in the same list. On a wide, short window the user probably has to scroll to reach them. This is the case where a second pane pays off, because the width for it is already available.

For Medium I keep the 0.3 share and put a minimum under it. `widthIn(min = MinPaneWidth)` goes before `fillMaxWidth(0.3f)`, and that order matters. `fillMaxWidth` computes its fraction of the maximum width and then coerces it into the constraints it receives, so a raised minimum wins whenever the fraction is smaller. In the opposite order `fillMaxWidth` would already have fixed the width at 180 dp, and `widthIn` could no longer raise it.

I choose 360 dp as the minimum because it is a common phone width and the card is evidently usable at that size. It leaves 280 dp inside the card padding and 200 dp for the usage criteria. With the new lines the 600 dp window gives a 360 dp column, since 180 is below the minimum. The 0.3 share takes over again only when the available width exceeds 1200 dp.

Expanded gets a `Row` with two equally weighted children. Its minimum is two panes plus the 24 dp gap, which is 744 dp, and its share is 0.6, twice the old one. At 1000 dp the fraction gives 600, so the minimum applies and each pane is (744 − 24) / 2 = 360 dp. At 1400 dp the row is 840 dp and each pane is 408 dp. That is 12 dp less than today's 420 dp, because the gap comes out of the shared width, and I accept that.

I considered simply raising the fraction for Medium, for instance to 0.6. That helps at 600 dp but makes the column needlessly wide near the upper end of the class, and it still ties readability to a proportion. A limit in dp states the actual requirement. I also considered a staggered grid with one or two columns. Its lane placement depends on item heights, so which side a button lands on would be a side effect instead of a decision.

The decision between one and two panes stays with the window size class, since `rememberWindowSize` already drives the layout here. The weakness is a caller that hands this screen a narrow slot inside an Expanded window. With only 400 dp available, `widthIn` cannot exceed the incoming maximum, so the row is 400 dp and each pane 188 dp. That is cramped, but the present code gives 120 dp in the same slot. Whether any caller does this still has to be checked.

Both arrangements need the same ticket, so the present list body becomes a private composable, `TicketColumn`, which takes its width from the modifier and always fills the height. `content` keeps its name, parameters and defaults, and it only chooses the arrangement. The caller's modifier still comes first in every width chain and is applied once, to the outermost element, so constraints from outside keep limiting the result.

The card buttons must be able to join the ticket's list or stand in a list of their own. I therefore turn them into items on `LazyListScope`, and `TicketColumn` accepts a `followingItems` block that defaults to nothing. In a single column the order remains ticket, help, sales point. The only thing that varies is the padding above the help button. It is 16 dp below the ticket, as now, and 0 dp in the second pane, so that the top of the button lines up with the top of the card.

Splitting the layout into two branches introduces a risk of its own. Today a resize changes only a fraction, so the same `LazyColumn` keeps its remembered state. With two call sites, crossing into Expanded would dispose one list and create another at the top. I therefore hoist `rememberLazyListState()` into `content`, above the branch, and pass it to whichever `TicketColumn` is active. When the list shrinks from three items to one, an index that no longer exists is clamped to the last item, which is the ticket.

The second pane is also a `LazyColumn`, not a plain `Column`. A low Expanded window can be shorter than the two buttons, and they have to stay reachable. The panes scroll independently, so reading the legal text at the bottom of the ticket does not push the buttons away. The second list needs no hoisted state, because it exists in only one arrangement and is short.

The `when` keeps having no `else`, and it remains an expression whose value is used, so the compiler still insists on a case for every `WindowSizeClass`. The test for Expanded that follows is a plain comparison, so any further class would fall into the single-column branch by default. That is the safer fallback, and the comment on the `when` already sends a maintainer to this spot. The comments on the widths need new wording, because Medium and Expanded no longer share one rule.

Compose UI tests should pin the widths and the positions. A Compact window should give a full-width list with the help button 16 dp below the card. A Medium window of 600 dp should give a 360 dp column, and an Expanded window of 1000 dp should give two 360 dp panes, 24 dp apart, with the help button level with the card. Another case should scroll the ticket part of the way, switch the size class and check that the list has not jumped to the top. Clicks on both buttons should reach their callbacks in either arrangement.

@@ -1,5 +1,6 @@
 /*
- * Draws one BAVDetailUIModel as a lazy column of three items. The first is a notched ticket card
+ * Draws one BAVDetailUIModel as a lazy column of three items, split into two side-by-side panes
+ * when the window is Expanded. The first item is a notched ticket card
  * with the external id, data matrix, status and amount, usage criteria and legal text. Help and
  * sales point card buttons follow it. Every text and flag comes from the model, and clicks go
  * straight to the three callbacks. The column width depends on the window size class, and one
@@ -11,11 +12,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +30,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.banner.WindowSizeClass
@@ -39,11 +46,19 @@
 import receipt.ui.TicketNotchShape
 import androidx.compose.ui.graphics.Color
 
+// The card pads its content by 40 dp on each side and the usage criteria by 40 dp more, so a
+// 360 dp pane leaves 200 dp for the criteria text.
+private val MinPaneWidth = 360.dp
+private val PaneSpacing = 24.dp
+
 /**
  * Display the full content of the BAV details screen:
  * - The main card
  * - The help layer card button
  * - The sales point card button
+ *
+ * Expanded windows show the two card buttons in a second pane beside the main card. Other windows
+ * show everything in one column.
  */
 @Composable
 fun content(
@@ -53,27 +68,75 @@
     onSalesPointClick: () -> Unit,
     onUrlClick: (String) -> Unit
 ) {
+    val size = rememberWindowSize()
+    // The state is held above both arrangements, so the ticket keeps its scroll position when a
+    // resize swaps one for the other.
+    val ticketListState = rememberLazyListState()
+    // The when has no else branch, so it compiles only while these cases cover every
+    // WindowSizeClass, and a new class must be added here. The caller's modifier comes first in
+    // each chain, so its constraints limit what the width modifiers can take.
+    val widthModifier = when (size.width) {
+        // Compact windows use the full width.
+        WindowSizeClass.Compact -> modifier.fillMaxWidth()
+        // Medium windows use 0.3 of the width, but at least one pane. widthIn must come before
+        // fillMaxWidth, which coerces its fraction into the constraints it receives.
+        WindowSizeClass.Medium -> modifier.widthIn(min = MinPaneWidth).fillMaxWidth(0.3f)
+        // Expanded windows hold two panes, so a 1000 dp window gives two panes of 360 dp.
+        WindowSizeClass.Expanded ->
+            modifier.widthIn(min = MinPaneWidth * 2 + PaneSpacing).fillMaxWidth(0.6f)
+    }
+    if (size.width == WindowSizeClass.Expanded) {
+        Row(
+            modifier = widthModifier.fillMaxHeight(),
+            horizontalArrangement = Arrangement.spacedBy(PaneSpacing)
+        ) {
+            TicketColumn(
+                modifier = Modifier.weight(1f),
+                listState = ticketListState,
+                bavDetailUIModel = bavDetailUIModel,
+                onUrlClick = onUrlClick
+            )
+            LazyColumn(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Without top padding the first button lines up with the top of the card.
+                cardButtonItems(bavDetailUIModel, 0.dp, onHelpLayerClick, onSalesPointClick)
+            }
+        }
+    } else {
+        TicketColumn(
+            modifier = widthModifier,
+            listState = ticketListState,
+            bavDetailUIModel = bavDetailUIModel,
+            onUrlClick = onUrlClick
+        ) {
+            cardButtonItems(bavDetailUIModel, 16.dp, onHelpLayerClick, onSalesPointClick)
+        }
+    }
+}
+
+/**
+ * Display the main card as the first item of a lazy column, with [followingItems] below it.
+ */
+@Composable
+private fun TicketColumn(
+    modifier: Modifier,
+    listState: LazyListState,
+    bavDetailUIModel: BAVDetailUIModel,
+    onUrlClick: (String) -> Unit,
+    followingItems: LazyListScope.() -> Unit = {}
+) {
     // One shape instance serves both the shadow and the background so that they trace the same
     // notched outline. It is not remembered, so each recomposition builds it again.
     val notchShape = TicketNotchShape(
         cornerRadius = 16.dp,
         cornerSize = CornerSize(10.dp)
     )
-    val size = rememberWindowSize()
-    // The when has no else branch, so it compiles only while these cases cover every
-    // WindowSizeClass, and a new class must be added here.
-    val columnWidth = when (size.width) {
-        // Compact windows use the full width.
-        WindowSizeClass.Compact -> 1f
-        // Medium and Expanded windows use 0.3 of the width, so a 1000 dp window gives a 300 dp
-        // column.
-        WindowSizeClass.Medium,
-        WindowSizeClass.Expanded -> 0.3f
-    }
-    // The caller's modifier comes first in the chain, so its constraints limit what the two fill
-    // modifiers can take.
+    // The width comes from the modifier passed in, and the list always fills the height.
     LazyColumn(
-        modifier = modifier.fillMaxHeight().fillMaxWidth(columnWidth),
+        modifier = modifier.fillMaxHeight(),
+        state = listState,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         item {
@@ -162,22 +225,33 @@
                 }
             }
         }
-        // The help card button is the second list item, outside the notched card, with 16 dp above
-        // and below it.
-        item {
-            CardButtonComponent.render(
-                Modifier.padding(vertical = 16.dp),
-                bavDetailUIModel.helpLayerCardButtonUIModel,
-                onHelpLayerClick,
-            )
-        }
-        // The sales point card button is the last list item and has only 8 dp of bottom padding.
-        item {
-            CardButtonComponent.render(
-                Modifier.padding(bottom = 8.dp),
-                bavDetailUIModel.salesPointCardButtonUIModel,
-                onSalesPointClick,
-            )
-        }
+        followingItems()
     }
 }
+
+/**
+ * Add the help layer and sales point card buttons, in this order, to a lazy list.
+ */
+private fun LazyListScope.cardButtonItems(
+    bavDetailUIModel: BAVDetailUIModel,
+    helpTopPadding: Dp,
+    onHelpLayerClick: () -> Unit,
+    onSalesPointClick: () -> Unit
+) {
+    // The space above the help card button depends on whether the notched card precedes it.
+    item {
+        CardButtonComponent.render(
+            Modifier.padding(top = helpTopPadding, bottom = 16.dp),
+            bavDetailUIModel.helpLayerCardButtonUIModel,
+            onHelpLayerClick,
+        )
+    }
+    // The sales point card button is the last list item and has only 8 dp of bottom padding.
+    item {
+        CardButtonComponent.render(
+            Modifier.padding(bottom = 8.dp),
+            bavDetailUIModel.salesPointCardButtonUIModel,
+            onSalesPointClick,
+        )
+    }
+}
